Picture shapes lose how their image is laid into the shape box. The model keeps the source crop from blipFill but ignores whether the picture is stretched or tiled. For a stretched picture it drops the fillRect insets. For a tiled picture it drops the tile's offset, scale, flip and alignment. A tiled texture therefore comes back as one stretched image, and an inset or bleeding picture fills the box exactly. The picture model should carry the full fill mode, so the renderer can place such images the way the file describes.

The constructor handles everything under blipFill except its fill-mode child. It reads blip for the relationship IDs and the colour effects, and srcRect for the crop. The sibling that says how the cropped image is laid out is never looked at. In DrawingML that sibling is either a stretch element, usually holding a fillRect, or a tile element. The renderer gets the crop fields and alpha and calls drawImage with the shape's x, y, w and h. It has no way to know a picture was meant to repeat, or to sit inside the box at an offset. The cause is simply that no field on Pic holds this information.

Take a blipFill holding a blip, an empty srcRect and a tile with sx="50000", sy="50000", flip="none" and algn="tl". Today that yields blipRId and four zero crops and nothing else, so it looks exactly like an ordinary stretched photo. After the change the same input gives tiled = true, tileSx and tileSy of 50000, tileTx and tileTy of 0, tileFlip "none" and tileAlign "tl". A second input is a stretch whose fillRect has l="-20000" and the other sides at 0. Today that is indistinguishable from an empty fillRect. Afterwards fillL is -20000 and the other insets are 0.

I keep the raw units, as the class comment already promises for the crop and the luminance values. The fillRect insets and the tile scale stay in 1/100000. The tile offsets tx and ty are EMU, so they get long fields, read with Dom.longAttr as the alpha amount already is. The flip and algn values are short enumerations, and I keep them as the strings that appear in the file. Mapping them to a new enum would mean inventing a type for two values that the renderer will probably just switch on. The defaults follow the schema: scale 100000, offsets 0, flip "none" and alignment "tl". An attribute-less tile therefore means the image repeats at its natural size from the top-left corner.

Dom has no plain string-attribute helper in use here, so I read flip and algn straight from the Element. I check hasAttribute first, because getAttribute returns an empty string for a missing attribute, and an empty string would overwrite the default. Those attributes carry no namespace prefix, so the plain name lookup works on a namespace-aware DOM.

The schema makes tile and stretch alternatives, but I have to decide what happens if a malformed file has both. The tile wins, since it is the more specific instruction, and the fillRect insets then stay at 0. With no tile at all, I treat the picture as stretched whether or not a stretch element is present, because stretch is what PowerPoint assumes. The fillRect lookup chains Dom.child through stretch the way nvPicPr/nvPr is already chained. It also relies on Dom.intAttr returning the default for a missing element, which the lum and srcRect reads already depend on. A missing stretch or fillRect therefore gives zero insets without any extra null checks.

Negative fillRect values are legal and mean the image extends past the shape bounds. I store them as given, with no clamping, and the field comment says so. I do not fold fillRect into the crop fields. The crop cuts pixels away from the source, while fillRect moves the destination rectangle, and merging them would change what cropL and its siblings mean to the existing renderer.

Every current field, default and parse step stays the same, so hasVideo, alpha, the duotone pair, lum, biLevel and the crop read exactly as before. The renderer keeps drawing stretched images until it chooses to look at tiled and the insets. That is intended: this change completes the model, and the drawing side can follow separately. The only effect a caller can notice is the set of new public fields and their defaults.

Both the file header and the class comment describe what the constructor reads and which units it keeps. I extend both so they mention the fill mode, the new defaults, and the fact that tile offsets are EMU rather than 1/100000. The crop field comment also gains a note that the crop is applied before the image is placed, which makes the order of the two steps clear.

A test should pin down several cases. A tile with all six attributes should produce matching fields. A bare tile should produce tiled = true with the schema defaults. A stretch with a fillRect holding negative and positive insets should keep them verbatim. A blipFill with no stretch and no tile should give tiled = false and zero insets. A blipFill with both a tile and a stretch should give tiled = true with the insets still 0. The existing crop and alpha assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture element on top of the fields that Sp's constructor parses. Video relationships
  * come from nvPicPr/nvPr. The image and SVG relationship IDs come from blipFill/blip, along with
- * the blip's alpha, duotone, luminance and bi-level settings and the srcRect crop. Absent elements
- * leave the defaults: full opacity, no crop, no duotone and no threshold.
+ * the blip's alpha, duotone, luminance and bi-level settings and the srcRect crop. The fill mode
+ * comes from blipFill too: a tile element gives its offset, scale, flip and alignment, otherwise
+ * stretch/fillRect gives the insets. Absent elements leave the defaults: full opacity, no crop,
+ * no duotone, no threshold, stretched over the full box, and an unscaled top-left tile.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -15,7 +17,8 @@
 /**
  * 图片 {@code <p:pic>}：位图 / SVG / 视频海报。几何（prstGeom/custGeom/adjMap）同 {@link Sp}。
  * <p>
- * 裁剪、亮度/对比度与二值化阈值都保留原始的 1/100000 单位。
+ * 裁剪、fillRect 内缩、平铺缩放、亮度/对比度与二值化阈值都保留原始的 1/100000 单位；
+ * 平铺偏移 tx/ty 保留 EMU。
  */
 public final class Pic extends Sp {
 
@@ -30,8 +33,20 @@
     public boolean hasVideo;
     /** a:alphaModFix@amt / 100000；1 = 不透明。 */
     public double alpha = 1.0;
-    /** a:srcRect l/t/r/b。 */
+    /** a:srcRect l/t/r/b：先从源图裁掉，再按 fillRect 或平铺摆放。 */
     public int cropL, cropT, cropR, cropB;
+    /** a:stretch/a:fillRect l/t/r/b：拉伸时图片相对形状框的内缩，负值表示超出形状框。 */
+    public int fillL, fillT, fillR, fillB;
+    /** 有 a:tile 时为 true：平铺而非拉伸。 */
+    public boolean tiled;
+    /** a:tile tx/ty，EMU 偏移。 */
+    public long tileTx, tileTy;
+    /** a:tile sx/sy；100000 = 原尺寸。 */
+    public int tileSx = 100000, tileSy = 100000;
+    /** a:tile@flip：none / x / y / xy。 */
+    public String tileFlip = "none";
+    /** a:tile@algn：tl / t / tr / l / ctr / r / bl / b / br。 */
+    public String tileAlign = "tl";
     public ColorRef duotoneDark, duotoneLight;
     /** a:lum bright/contrast。 */
     public int lumBright, lumContrast;
@@ -79,5 +94,25 @@
         cropT = Dom.intAttr(src, "t", 0);
         cropR = Dom.intAttr(src, "r", 0);
         cropB = Dom.intAttr(src, "b", 0);
+        Element tile = Dom.child(blipFill, "tile");
+        // tile and stretch are alternatives; if a malformed file carries both, the tile wins.
+        if (tile != null) {
+            tiled = true;
+            tileTx = Dom.longAttr(tile, "tx", 0);
+            tileTy = Dom.longAttr(tile, "ty", 0);
+            tileSx = Dom.intAttr(tile, "sx", 100000);
+            tileSy = Dom.intAttr(tile, "sy", 100000);
+            // getAttribute would return "" for a missing attribute, so keep the defaults then.
+            if (tile.hasAttribute("flip")) tileFlip = tile.getAttribute("flip");
+            if (tile.hasAttribute("algn")) tileAlign = tile.getAttribute("algn");
+        } else {
+            // Stretch is the default even without a stretch element. fillRect l = 10000 insets the
+            // image 10% from the left edge; negative values push it past the shape box.
+            Element fillRect = Dom.child(Dom.child(blipFill, "stretch"), "fillRect");
+            fillL = Dom.intAttr(fillRect, "l", 0);
+            fillT = Dom.intAttr(fillRect, "t", 0);
+            fillR = Dom.intAttr(fillRect, "r", 0);
+            fillB = Dom.intAttr(fillRect, "b", 0);
+        }
     }
 }
